Tapping confirm several times while the authorization request is still running sends the same status to the server again and can open the waiting screen more than once. One tap should trigger one request. Confirming should work again after a failure or after backing out.

Every tap on the confirm button runs `confirm()` in full. Nothing records that a confirmation is already under way. Without secondCredit, each tap calls `showLoading(true)` and `ActivationRequests.updateAuthStatus(this, "2", ...)`. Each successful response then calls `startActivityForResult` for BlackListWaitingBSActivity. With secondCredit, a quick second tap can still be delivered before `finish()` takes effect, which starts SecondCreditWaitingActivity twice. The repeated work here is network round trips and activity launches.

The button already carries the screen's "may confirm" state, because `onChargeBackDone` enables it. So I disable it as the first thing `confirm()` does. I also return early if it is already disabled. A disabled view stops new touches, but a click that was queued before the first handler ran would still get through, and the early return drops it. I considered a separate boolean flag, but that would duplicate a state the button already holds and would have to be kept in step with the event handler.

The button then has to come back wherever the screen stays usable. In `onError` I enable it next to `showLoading(false)`, so the user can retry after the error message. In `onActivityResult`, a REQUEST_ACTIVATE result other than RESULT_OK is the case the comment already describes as "try again", so I enable the button there and extend the comment. A RESULT_OK still sets the result and finishes exactly as now. Results for other request codes are left alone. The secondCredit branch finishes the screen, so it needs nothing more. A retry after backing out still sends "2" again, which is what happens today.

Two examples. A double tap without secondCredit today gives two `updateAuthStatus` calls and, if both succeed, two BlackListWaitingBSActivity screens stacked up. After the fix it gives one call and one screen. A single tap that fails today leaves the button enabled the whole time. After the fix the button is disabled while the request runs and enabled again in `onError`. A test should tap twice and expect one request. It should also check that the button is enabled after an error and after a RESULT_CANCELED from REQUEST_ACTIVATE.

@@ -85,6 +85,12 @@
     }
 
     private void confirm() {
+        // A second tap can already be queued before the first one disables the button; drop it so
+        // the request below and the next screen are started only once per confirmation.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         // With secondCredit, no server call is made and no result is set; this screen just closes.
         if (getIntent().getBooleanExtra("secondCredit", false)) {
             startActivity(new Intent(this, SecondCreditWaitingActivity.class));
@@ -105,6 +111,7 @@
             @Override
             public void onError(MyException error) {
                 showLoading(false);
+                confirmButton.setEnabled(true);
                 handleErrorCode(error.getError_code());
                 showMessage(error.getError());
             }
@@ -114,11 +121,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out, keeps this screen open so confirming can
-        // be tried again.
+        // Any other result, such as the user backing out, keeps this screen open and enables the
+        // button again so confirming can be tried again.
         if (requestCode == REQUEST_ACTIVATE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_ACTIVATE) {
+            confirmButton.setEnabled(true);
         }
     }
 
